The invite text that this popup copies marks off the group id and the member's number id with fixed character sequences. A group name that contains one of those sequences makes the text ambiguous, so the wrong id can be picked out of it. Such names should still give an unambiguous invite and stay readable, even if slightly altered in the text. Invites for all other names must stay exactly as they are.

The invite text is one flat string: a fixed lead-in, the group name, the label 群ID, the group id, then the member number id between ":/#" and ":)#". Those sequences are the only thing that divides the string into fields. The group name goes in exactly as getGroupName returns it, ahead of all of them, and a group name is free text. If it happens to contain one of the sequences, that sequence turns up earlier than the real one, and nothing in the text says which is which.

Take the name "Ride:/#2024", id "g1" and member 100. At present the text ends in 群聊Ride:/#2024群IDg1:/#100:)#, so the stretch from the first ":/#" to the first ":)#" is "2024群IDg1:/#100" rather than "100". The label has the same weakness: with the name "户外群ID互助", whatever follows the first 群ID up to the first ":/#" is "互助群IDg1", not "g1". The code that reads the text back is probably elsewhere in the app, and whether it searches from the front still has to be checked. Even so, the text should not depend on that choice.

I want to fix this where the text is written and leave the layout alone, because invites already sent and any installed reader probably rely on it. Changing the sequences or escaping them would need a matching change on the reading side. Moving the name to the end would break the order too. Dropping the sequences from the name would work, but it can join words together or leave a name empty. Putting a space after the first character of each occurrence keeps the name recognisable and needs no decoding. With that, the first example ends in 群聊Ride: /#2024群IDg1:/#100:)# and the second in 群聊户外群 ID互助群IDg1:/#100:)#, so the first match of each sequence is the real one. An ordinary name such as "Ride" still gives 群聊Ride群IDg1:/#100:)#.

The inserted space cannot form a new sequence, since none of the three contains one. The seams are safe too: a name ending in 群 gives 群群ID, which holds the label once, in the right place. A missing name currently reads as "null" in the text, and calling replace on it directly would throw, so I go through String.valueOf to keep that result. The group id must not be altered, because a changed id would point at no group. I only rework a local copy of the name, so the group info object is untouched. The three sequences become constants, so that the text and the clean-up of the name cannot drift apart.

Both sharing choices open this popup with the same group info, with type 1 or 2, and the type plays no part in building the text, so both gain equally. A test should pin the full text for a plain name, for a name holding each sequence, for one holding the same sequence twice, and for a name ending in 群. In each case the first match of every sequence should lead to the right id.

@@ -43,6 +43,12 @@
      */
     private String clipStr;
 
+    // Markers that divide clipStr into its fields: the label before the group id, then the start
+    // and the end of the member number id.
+    private static final String MARK_GROUP_ID = "群ID";
+    private static final String MARK_NUM_START = ":/#";
+    private static final String MARK_NUM_END = ":)#";
+
     public GroupShareTipPopup(Context context, V2TIMGroupInfo groupInfo, int type) {
         super(context);
         mContext = context;
@@ -63,9 +69,18 @@
         iv_close = findViewById(R.id.iv_close);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_content = findViewById(R.id.tv_content);
+        // The group name is free text and may hold a marker itself. A space after the marker's
+        // first character breaks it up, so the name never adds a marker to clipStr; e.g.
+        // "Ride:/#2024" becomes "Ride: /#2024". Other names are copied unchanged.
+        String clipName = String.valueOf(mGroupInfo.getGroupName());
+        for (String mark : new String[]{MARK_GROUP_ID, MARK_NUM_START, MARK_NUM_END}) {
+            clipName = clipName.replace(mark, mark.charAt(0) + " " + mark.substring(1));
+        }
         // The member number id sits between the ":/#" and ":)#" markers; e.g. name "Ride", id
         // "g1", member 100 gives "...群聊Ride群IDg1:/#100:)#".
-        clipStr = "[长按复制这条邀请码消息，打开示例应用APP即可加入]群聊" + mGroupInfo.getGroupName() + "群ID" + mGroupInfo.getGroupID() + ":/#" + MemberInfoUtil.getMemberUsrNumId() + ":)#";
+        clipStr = "[长按复制这条邀请码消息，打开示例应用APP即可加入]群聊" + clipName
+                + MARK_GROUP_ID + mGroupInfo.getGroupID()
+                + MARK_NUM_START + MemberInfoUtil.getMemberUsrNumId() + MARK_NUM_END;
         //图片
         Glide.with(mContext)
                 .load(mGroupInfo.getFaceUrl())
